The networks manager printout breaks when a table has a column with an empty heading and no text in any cell, such as an icon or status column. The column then has width zero, and the row formatting throws instead of printing the table. Such columns should print as empty, and the other columns should stay aligned.

When it prints each titled table, printManager first measures every column. It takes the longest of the heading and the trimmed cell texts as the column's width. It then builds each line by formatting each cell with a pattern made from that width, "%-" + width[c] + "s". That works for any width of one or more. A column whose heading is empty and whose cells all trim to nothing has width 0, though, and the pattern becomes "%-0s". The formatter reads the 0 as a flag rather than a width. It rejects the flag with a string conversion, and the '-' flag needs a width anyway, so String.format throws an IllegalFormatException. The whole run then stops before the rest of the manager and the daemon view are printed. Managers often carry such an unnamed column for an icon or state glyph, so this is a realistic case, not a contrived one.

I could guard only that column, for example by clamping the width to at least 1 or skipping columns of width 0. Clamping changes the layout just to dodge a formatter rule. Skipping drops a column that the model reports and makes the row disagree with getColumnCount. Padding the text myself avoids pattern syntax entirely. A small helper appends spaces until the text reaches the width and returns the text unchanged when the width is 0. For every width of one or more, it gives exactly what the "%-Ns" format gives now.

Take a table with columns "", "SSID" and "state", where the first column's cells are all empty, one row "home" / "Connected". Today, formatting the first cell throws. With padding, the heading line is one space, then one separator space and an empty cell, then " SSID" and " state". The data row has the same shape, so the columns after the empty one stay aligned. The trailing-whitespace strip still applies, so a trailing empty column leaves nothing at the line end. Nothing else in the printout changes. A test should pin a zero-width column, in the first position and in the last, and check that output for ordinary widths matches the old formatting character for character.

@@ -91,6 +91,14 @@
     view.deactivated();
   }
 
+  /** The text left-aligned in a field of the given width; a field of width 0 holds just the text. */
+  private static String pad(String text, int width)
+  {
+    StringBuilder b = new StringBuilder(text);
+    while (b.length() < width) b.append(' ');
+    return b.toString();
+  }
+
   /** A Wi-Fi networks manager as the user sees it: its settings, then each titled table. */
   private static void printManager(BWidget manager)
   {
@@ -120,7 +128,7 @@
       for (String[] line : text)
       {
         StringBuilder b = new StringBuilder(" ");
-        for (int c = 0; c < columns; c++) b.append(' ').append(String.format("%-" + width[c] + "s", line[c]));
+        for (int c = 0; c < columns; c++) b.append(' ').append(pad(line[c], width[c]));
         System.out.println(b.toString().replaceAll("\\s+$", ""));
       }
     }
